Opening the reading settings sheet turns off the phone's automatic brightness, even if the reader only came to change the background or indentation. That is a system-wide setting, so it stays off after the article is closed. Just opening the sheet should leave the brightness mode alone. Automatic brightness should give way to manual only when the reader actually moves the brightness slider.

Today screenBrightnessCheck does two jobs. Before it reads the stored brightness for the slider, it reads SCREEN_BRIGHTNESS_MODE and, if the value is SCREEN_BRIGHTNESS_MODE_AUTOMATIC, writes SCREEN_BRIGHTNESS_MODE_MANUAL straight back to the system settings. Nothing there depends on the reader having touched the slider, so preparing the control already changes a device-wide preference. The newspaper, prefecture and magazine reading activities each create this dialog for all their reading settings, so someone who only wants another background loses automatic brightness too, wherever the app is allowed to write settings.

The switch itself is reasonable: a level picked by hand means little while the system keeps adjusting it. Only its moment is wrong. I want it tied to onProgressChanged, which already receives fromUser, so the mode check moves into a small method of its own and runs there only when fromUser is true. I considered onStartTrackingTouch, but a slider can also be moved with keys, which does not begin a touch, and a touch on its own need not change the level. Remembering the old mode and putting it back on dismissal is worse: it would still flip the setting briefly, and would lose it if the process died while the sheet was up.

Take a phone in automatic mode with a stored brightness of 102. Under the present lines, opening the sheet leaves the mode manual before any tap. Under the new lines, opening only reads 102 for the slider and the mode stays automatic. If the reader then drags to 150, onProgressChanged arrives with fromUser true, the mode becomes manual, and setScreenBrightness(150) runs right after it. On a phone already in manual mode the check finds nothing to write, in both versions.

Progress changes from code, such as view state restored after a rotation, still reach setScreenBrightness as they do now, but they no longer count as a reason to leave automatic mode. The two catch blocks move along with the check: a missing mode setting or a refused write is printed and swallowed, so the chosen level is still passed on. The check now repeats for each user step of a drag; once the mode is manual that costs one settings read, and where writing is refused it prints a trace per step, which I accept. In automatic mode the slider still starts from the stored value, which may differ from what the sensor is currently showing; that is a separate question.

A test should set the mode to automatic, open the dialog and check that the mode is unchanged, then deliver a progress change with fromUser true and expect manual. A third case with fromUser false should leave automatic in place. The comment about the slider still being set up after a failure also has to change, since the check no longer runs during setup.

@@ -95,13 +95,15 @@
 
 
     /**
-     * 屏幕亮度设置
-     */
-    private void screenBrightnessCheck() {
+     * Turns automatic brightness off so that a level chosen on the slider can take hold. The mode
+     * is a system-wide setting, so this runs only once the user moves the slider, never merely
+     * because the dialog was opened.
+     */
+    private void switchToManualBrightness() {
         //判断是否为自动亮度,是则切换为手动亮度
         try {
             // Writing system settings needs permission; a missing setting or a SecurityException
-            // is only logged, and the slider below is still set up.
+            // is only logged, and the chosen level is still applied to the window.
             int lightMode = Settings.System.getInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE);
             if (lightMode == Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC) {
                 Settings.System.putInt(getContext().getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE, Settings.System.SCREEN_BRIGHTNESS_MODE_MANUAL);
@@ -111,6 +113,13 @@
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 屏幕亮度设置
+     * Only reads the stored brightness to place the slider; no system setting is changed here.
+     */
+    private void screenBrightnessCheck() {
         // This overload takes a default, so when the setting is absent the slider starts at 255
         // instead of throwing.
         int intScreenBrightness = Settings.System.getInt(getContext().getContentResolver(), "screen_brightness", 255);
@@ -152,6 +161,11 @@
 
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+            // Only a change made by the user turns automatic brightness off; a change from code,
+            // such as restored view state, leaves the mode alone.
+            if (fromUser) {
+                switchToManualBrightness();
+            }
             // Reads the progress back from the bar and applies it on every change, whether it came
             // from the user or from code.
             int i = seekBar.getProgress();
